The quote detail list only shows an up or down arrow and a color for each tick, so you cannot tell how far the price moved from the previous quote without working it out yourself. Users want an option to show the signed change from the older quote next to each price. It should be off by default so the current display stays the same.

Today `getView` sets the price text to `fragment.precision.format(quote.marketPrice)` and then compares the quote with `getQuote(position+1)`, which is the next older quote because the list is newest-first. The comparison only picks `upColor`, `downColor` or `neutralColor` and the matching arrow. The size of the move, `quote.marketPrice - q.marketPrice`, is already there in that comparison, but it is never shown. For a tick-by-tick list that is the figure a trader most wants to read.

I want this to be an option on the adapter, off by default. Then the fragment, or whatever drives it, can turn it on without changing the row layout. The row only has time, price and arrow views, and adding a column would mean changing the layout resource. Adding the change to the price text keeps it inside this file. I format the difference with the same `fragment.precision` the price uses, so the number of decimals matches the price column. I also work on the difference expression directly rather than in a helper that takes a `double`. That way whatever numeric type `marketPrice` has goes into `format` just as it does today. The formatter probably renders negative values with a leading minus, so only positive moves need an explicit "+".

The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once when the option is toggled. Only the setter changes when rows redraw. With the option off, every row's text is exactly what it is now.

Recycling needs care. The plain price is always set first, before any comparison, and the change text is added only when an older quote is actually compared. A recycled row that once showed a change never keeps it. That covers the last row, which holds the oldest quote and has nothing to compare with, and the `q == null` case. Both show just the price. The color and arrow logic stays as it is. For equal prices the suffix is the formatted zero with no sign, which matches the neutral color and hidden arrow. A test should check these: a rising pair gets a "+" suffix, a falling pair a minus, an equal pair a zero, the last row has no suffix, and with the option off the text is unchanged.

Take two quotes, newest first, at 1.2350 and 1.2345, with a four-decimal precision. Today row 0 reads "1.2350" in the up color with the up arrow, and row 1 reads "1.2345" in neutral. With the option on, row 0 reads "1.2350 (+0.0005)" with the same color and arrow, and row 1 still reads "1.2345". If the newest quote were 1.2340 instead, row 0 would read "1.2340 (-0.0005)" in the down color.

@@ -24,6 +24,19 @@
 
 		final MainChartDetailFragment fragment;
 		private LayoutInflater inflater;
+		// When true, each compared row also shows the signed change from the next older quote.
+		private boolean showPriceChange = false;
+		
+		public boolean isShowPriceChange() {
+			return showPriceChange;
+		}
+		
+		public void setShowPriceChange(boolean showPriceChange) {
+			if (this.showPriceChange != showPriceChange) {
+				this.showPriceChange = showPriceChange;
+				notifyDataSetChanged();
+			}
+		}
 		
 		public MainChartDetailFragment$ChartDetailAdapter(MainChartDetailFragment fragment, Activity activity){
 			this.fragment = fragment;
@@ -87,13 +100,22 @@
 			GTSQuote quote = getQuote(position);
 			if (quote != null) {
 				holder.timeText.setText(StringFormatter.formatTimeOfDay(quote.priceTime));
-				holder.priceText.setText(fragment.precision.format(quote.marketPrice));
+				String priceString = fragment.precision.format(quote.marketPrice);
+				// The plain price is always set first so a recycled row never keeps an old change.
+				holder.priceText.setText(priceString);
 				// compare with the older quote in the next row
 				if(position != getCount()-1){
 					GTSQuote q = getQuote(position+1);
 					// When q is null, the row keeps the color and arrow its recycled view last
-					// showed.
+					// showed, and shows no change.
 					if(q != null){
+						if(showPriceChange){
+							String change = fragment.precision.format(quote.marketPrice - q.marketPrice);
+							if(quote.marketPrice > q.marketPrice){
+								change = "+" + change;
+							}
+							holder.priceText.setText(priceString + " (" + change + ")");
+						}
 						if(quote.marketPrice > q.marketPrice){
 							holder.priceText.setTextColor(fragment.displayData.upColor);
 							holder.arrowImage.setImageResource(R.drawable.quoteitem_display_ico_up);
